The complaint form works out the same two facts in several places: whether a video is already attached, and how many more photos fit. Each place spells out its own test on the first list entry, and the limit appears sometimes as 9 and sometimes as 10, depending on whether the video thumbnail is being counted. Changing the photo limit or the video rule today means finding every copy and adjusting each number correctly. Each rule should be stated once and used everywhere. Button states, photo allowance, messages and submitted data must stay exactly as they are.

The form keeps photos and the video thumbnail in one list, repairImageBeans, and recognises a video by looking at the first entry. That question is asked in four places: when the button states are refreshed in updateImageView, when the photo picker is opened, and in the two permission callbacks that lead to recording a video. Each one writes out the size check and the FileUtils.isVideoPicMp4 call on get(0).getSkilUrl() in full, and they do not even write it alike: some say size() > 0, others say !(size() == 0).

The second duplicated fact is the photo limit. The real rule is simple: nine photos, with the video not counting as one of them. The code never says that directly. It says 9 when the list holds only photos and 10 when the thumbnail is present, so the reader has to realise that 10 means nine plus one. The empty-list branch of updateImageView also compares against 10, while the empty-list branch of the picker subtracts from 9. Both happen to be harmless for an empty list, but they look like a disagreement, and someone raising the limit has to decide what each number meant.

I want one method that answers whether a video is present and one that answers how many photo slots are left, with the nine held in a single named constant. The second method builds on the first: it takes the list size, discounts the thumbnail if there is one, and subtracts the result from the limit. The number 10 then disappears, because it was only ever a by-product of counting the thumbnail.

With those two answers, updateImageView no longer needs three branches. The photos-only branch and the empty branch do the same thing: they blank video_name, video_Length and video_picpath and enable the video button. They differ only in the bound for the camera button. So the three fields are cleared whenever there is no video, the video button is enabled exactly when there is no video, and the camera button is enabled while at least one slot is left. The order in which the two button methods are called changes in some cases, but each takes only its own flag, so that should not matter.

I check the bounds case by case. For photos only, size() < 9 is the same condition as 9 - size() > 0. With a video first, size() < 10 is the same as 9 - (size() - 1) > 0. For an empty list the present test is 0 < 10, which is true, and the new one is 9 > 0, also true. If the list ever went past the limit, the remaining count would be negative, so the camera would still be disabled, as it is now.

Take a video plus three photos, so the list size is 4. Today the picker receives 10 - 4, which is 6, and updateImageView enables the camera because 4 < 10. Under the new lines the photo count is 4 - 1 = 3, the remaining count is 9 - 3 = 6, the picker gets 6 and the camera is enabled because 6 > 0. With three photos and no video, the present code gives 9 - 3 = 6, and the new code gives the same 6 without any discount.

The boundary is the more telling example. Nine photos alone give 9 < 9 today, which is false, so the camera is disabled while the video button stays enabled. The new code gets 0 slots left and also disables the camera. If a video is then placed at the front, the size is 10; the present test 10 < 10 is false, and the new count is again 9 - 9 = 0. Removing one of those photos leaves size 9 with a video, so one slot opens under both versions.

In the two permission callbacks I only replace the condition. What follows it, disabling the video button, showing the toast and returning, stays where it is. Those callbacks are themselves near copies of each other, and folding them into one shared request is tempting. I leave that alone because it concerns the permission flow, not the rule about what the list may contain, and mixing the two would make the result harder to check.

Another option would be a boolean field that is set when a video is added and cleared when it is removed. I prefer to derive the answer from the list. A field would have to be kept in step with every place that changes repairImageBeans, and a missed update would let a second video in or block the first. The list is already the source of truth, and reading its first entry costs very little. I could also have kept two constants, 9 and 10, but that would only give names to the confusion.

One small side effect is that updateImageView now asks the video question twice, once for itself and once inside the remaining-slot calculation. The present code already asks twice when the first entry is a video. FileUtils.isVideoPicMp4 is probably just a check on the URL string, so the extra call should be negligible. I still need to confirm that it has no side effects.

Nothing outside this screen should notice. ContentOfComplaintActivity opens it through an Intent naming the class, and neither the class nor anything it exposes changes. The new methods and the constant are private. The comments that explain the old arithmetic with 9 and 10 become misleading once it is gone, so the explanation moves to the method that now does the counting, with the video-plus-three example kept there.

A test should pin the outcomes rather than the helpers. For an empty list, three photos, nine photos, a video alone, a video with three photos and a video with nine, it should check whether each button is clickable and which count reaches PickMorePhotoDialog. It should also check that the three video fields are blank after a refresh without a video and untouched after one with a video. The cases with nine photos matter most, because an off-by-one in discounting the thumbnail would show up there first.

@@ -75,6 +75,10 @@
 @BindEventBus
 public class CreateNewComplaintActivity extends BaseMvpActivity<CordialServiceSelectListPersenter, CordialServiceSelectListContract.ICordialServiceSelectListView> implements CordialServiceSelectListContract.ICordialServiceSelectListView, View.OnClickListener {
     /**
+     * Most photos one complaint may carry; the video thumbnail is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Set in createContentView; initView pulls every view from it, so it must already be inflated
      * when init runs.
      */
@@ -257,6 +261,27 @@
     }
 
     /**
+     * Tells whether a video is present. Its thumbnail is always kept at index 0, so checking the
+     * first entry is enough.
+     */
+    private boolean hasVideo() {
+        return repairImageBeans.size() > 0
+                && FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl());
+    }
+
+    /**
+     * Returns how many more photos fit. The video thumbnail shares the list but takes no photo
+     * slot, so a video plus 3 photos leaves 6, the same as 3 photos alone.
+     */
+    private int getRemainingPhotoCount() {
+        int photoCount = repairImageBeans.size();
+        if (hasVideo()) {
+            photoCount--;
+        }
+        return MAX_PHOTO_COUNT - photoCount;
+    }
+
+    /**
      * Joins the image URLs of every non-video entry with commas and skips the thumbnail. For
      * example, a video plus photos a and b gives "a,b", and an empty list gives an empty string.
      */
@@ -277,28 +302,16 @@
      * 根据repairImageBeans更新imageView
      */
     private void updateImageView() {
-        // Three cases, decided by the first entry. With photos only, a video is allowed and at
-        // most 9 photos. With a video first, the list is capped at 10 (9 photos plus the
-        // thumbnail) and a second video is blocked. An empty list enables both buttons.
-        if (repairImageBeans.size() > 0 && !FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())) {
+        // Without a video the stored video details are cleared and one may be added; with a video
+        // a second one is blocked. The camera stays enabled while a photo slot is left.
+        boolean hasVideo = hasVideo();
+        if (!hasVideo) {
             video_name = "";
             video_Length = "";
             video_picpath = "";
-            updateVideoButton(true);
-            // With 8 photos the camera stays enabled because 8 < 9; at 9 photos it is disabled.
-            updateImageButton(repairImageBeans.size() < 9);
-        } else if (repairImageBeans.size() > 0 && FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())) {
-            // A video plus 9 photos gives size 10, which disables the camera.
-            updateImageButton(repairImageBeans.size() < 10);
-            updateVideoButton(false);
-        } else {
-            video_name = "";
-            video_Length = "";
-            video_picpath = "";
-
-            updateImageButton(repairImageBeans.size() < 10);
-            updateVideoButton(true);
-        }
+        }
+        updateVideoButton(!hasVideo);
+        updateImageButton(getRemainingPhotoCount() > 0);
     }
 
     private void updateVideoButton(boolean isSelected) {
@@ -440,20 +453,7 @@
                 if (KeybordUtils.isSoftInputShow(this)) {
                     KeybordUtils.closeKeybord(et_repair_content, this);
                 }
-                // Remaining photo slots. With a video first it is 10 minus the list size, so a
-                // video plus 3 photos gives 10 - 4 = 6. Otherwise it is 9 minus the size, so 3
-                // photos gives 6. Both cases leave room for 9 photos.
-                int count = 10;
-                if (repairImageBeans.size() > 0) {
-                    if (FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())) {
-                        count = 10 - repairImageBeans.size();
-                    } else {
-                        count = 9 - repairImageBeans.size();
-                    }
-                } else {
-                    count = 9 - repairImageBeans.size();
-                }
-                PickMorePhotoDialog pickMorePhotoDialog = new PickMorePhotoDialog(this, false, count);
+                PickMorePhotoDialog pickMorePhotoDialog = new PickMorePhotoDialog(this, false, getRemainingPhotoCount());
                 pickMorePhotoDialog.setIsShow(31);
                 pickMorePhotoDialog.showClearDialog();
                 break;
@@ -490,7 +490,7 @@
                                     // If the list already starts with a video, a second one is
                                     // refused, the video button is disabled and a toast explains
                                     // why.
-                                    if (!(repairImageBeans.size() == 0) && FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())) {
+                                    if (hasVideo()) {
                                         updateVideoButton(false);
                                         ToastUtils.show(getResources().getString(R.string.已存在视频文件));
                                         return;
@@ -528,7 +528,7 @@
                             return;
                         }
 
-                        if (!(repairImageBeans.size() == 0) && FileUtils.isVideoPicMp4(repairImageBeans.get(0).getSkilUrl())) {
+                        if (hasVideo()) {
                             updateVideoButton(false);
                             ToastUtils.show(getResources().getString(R.string.已存在视频文件));
                             return;
